In the complete-userinfo dialog, submitting is only wired to the submit button, so a user who has just typed the verification code has to leave the keyboard and tap it. Let the keyboard's Done key on the code box submit the form exactly as the button does.

The form's submission hangs on the click listener given to btn_ok, and nothing beside it ties the keyboard to that listener. The suggestion box gets its threshold and text watcher just above, but the code box gets no editor action there. The verification code is probably the last thing typed when a mobile has to be checked, so that is where a keyboard submit saves a step.

I want the Done key to go through btn_ok.performClick() instead of calling the save or verify methods itself. The button's listener already decides what a submit means, and a second route into the same work could drift from it. Setting the Done action on codeEdit in code keeps the request for that key next to the listener that answers it. The listener returns false on purpose: for Done, the platform's default handling then hides the keyboard, which would otherwise stay up over the dialog.

With a code such as "1234" in the box, a Done press arrives as IME_ACTION_DONE, which is 6. Under the present lines no submit follows from it; under the new ones the button's click listener runs once. A different action, say IME_ACTION_NEXT with value 5, fails the comparison and falls through to the default handling. An empty code box takes the same route as a tap, so whatever the button does about it still applies. A hardware Enter key may arrive with another action id, and I leave that alone.

The only new dependency is the EditorInfo import, since KeyEvent is already imported. Activities such as StudyProgressActivity construct the dialog with a context and a user info object, and that needs no change. A test should pin down that Done triggers exactly one click on btn_ok and that another action triggers none. The layout still has to be checked: the code box should be single-line, or the keyboard may offer a newline in place of Done.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -731,6 +732,21 @@
 		jobAutoTextView.setThreshold(1);			
 		jobAutoTextView.addTextChangedListener(autoWatcher);
 		
+		// The code is usually the last thing typed, so the keyboard's Done key submits the form
+		// through btn_ok and gets the same handling as a tap on the button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					btn_ok.performClick();
+				}
+				// Returning false keeps the default handling, which hides the keyboard on Done.
+				return false;
+			}
+		});
+		
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
